The main screen's tests follow only one new order at a time through the order list. No test puts an accepted order and an unanswered offer in the list together, so a row that opened the wrong order or the wrong screen could go unnoticed. The test that accepts an offer from its list row also stops at the backend status and never checks what that row does afterwards. Please cover both situations, keep every existing check, and stop the steps for opening and accepting an offer from being repeated in each test.

The order list does two different things when a row is tapped, and the present tests show both. In the first test the row of an accepted order starts `StoreNavigationActivity`, with the order as JSON under "extra_order". In the test about an offer left open, the row of an order whose status is "assign_request" starts `NewOrderActivity`. The choice therefore depends on the status of the order behind the tapped row, and that dependency is what I want to pin down.

The weakness is that each of these tests creates a single order and taps only that order's row. The first test taps a row once its order is accepted, and the other one taps a row while its order is still on offer. Neither creates an accepted order and an open offer side by side, so neither shows that the list tells the two apart.

Suppose the list chose the screen from the newest order instead of from the tapped one. With one accepted copy of seed 5001, the newest order is the tapped order, so store navigation opens and the first test passes. With one unanswered copy of seed 5002, the same coincidence holds and "3,500" appears on the offer screen. With both present, a tap on the accepted row would start the offer screen, and the wait for `StoreNavigationActivity` would not be satisfied.

There is a second gap at the end of the test that accepts from the list. It taps the offer's row, sees "3,500", clicks `tvAccept`, waits for `MainActivity` and compares the backend status with "accepted". Then it ends. If the row went on behaving as an open offer after that, the test would still pass, although the shopper would have no way from the list to the store.

I close that gap by continuing the same test instead of writing another one, because the state it has reached is exactly the one needed. After the status check it pauses and resumes the main screen, waits until the adapter reports "accepted" for `orderId`, and taps the row again. This time the tap must start store navigation with that same id. The order that gave "assign_request" and the offer screen on the first tap must give "accepted" and `StoreNavigationActivity` on the second.

The mixed list deserves its own test. It accepts a copy of seed 5001 through the offer screen, then dispatches a copy of seed 5002 and leaves that one unanswered. After a pause and resume it waits for a single condition: the first order reads "accepted" and the second reads "assign_request" at the same moment. Two separate waits would be weaker, because each could succeed against a different load of the list.

Then it taps both rows. The accepted row has to hand over `acceptedId` to store navigation, and the offer's row has to show "3,500". The two seeds help here, since the copy of seed 5001 shows "3,000" on its offer screen. An offer screen opened for the wrong order would therefore show the wrong earning, so the check covers the order as well as the kind of screen.

Between the two taps I pause and resume the main screen and wait for both orders again. A shopper who opens store navigation does leave the main screen and return to it, so this is closer to real use than two clicks on a screen that never loses focus. It also requires both orders to be listed with the same statuses after the return. Since the steps are needed twice, they sit in a local function inside the test, where the two ids and the controller are already in scope.

Opening an offer must not answer it. Before the click on `tvAccept`, the new test requires that the backend status of the offered order is not "accepted". I use an inequality because the tests only establish "assign_request" as the status in the list, and whether the backend uses the same word internally still has to be checked. After the click the status must be "accepted". Finishing with the acceptance also avoids leaving an open offer behind in the `TestBackend.backend` that the class uses.

Adding these flows with the present style would mean copying the long `Robolectric.buildActivity` line, the `tvAccept` click and the Gson parsing several more times. I give each of those steps one private function: one builds the offer screen from the awaited intent, one reads the earning, one accepts and waits for `MainActivity`, and one returns the order passed to store navigation. The existing tests use them too, with the same expected values, so "3,000", the range 60 to 65 and "3,500" all stay asserted. The remark about "extra_order" moves to the function that reads it.

I considered going further and also wrapping `placeOrderLike` together with `dispatchOrder`, or the wait for a listed status. Those helpers would have to declare types for the seed and the order id, which these tests always leave to inference. They would also hide which seed a test uses and when the dispatch is asserted, and a reader needs both to follow the flow. The functions I add take an offer screen or nothing at all, so they stay clear of that.

Some behaviour outside the class matters here. `awaitScreen` probably consumes the started intents it finds, which means the unanswered offer has to be awaited before the list is shown, as the existing test does; otherwise the later wait could pick up the old intent. `rowOf` probably returns a row that is already bound to the reloaded data, and this is worth confirming for the second tap on the same row, where the status has changed while the id has not.

The opening comment describes the tests one by one, so it has to mention the second tap and the new fourth test, and the class description should speak of several orders. The nested `Order` class gets an import in place of its fully qualified name, and the inequality needs `assertNotEquals`. Nothing in the application changes. If the list already routes each row by its own order, as the single-order tests suggest, the added checks should hold from the start and protect that behaviour afterwards.

@@ -4,8 +4,10 @@
  * offline panels. It then goes online and accepts an order that the backend places and dispatches.
  * After a pause and resume the order is listed, the list's bounds are checked, and opening the
  * order's row must start store navigation for it. The second test takes shopper 102 online and
- * back offline with the switch. The third test leaves an offer unanswered and accepts it from its
- * list row instead.
+ * back offline with the switch. The third test leaves an offer unanswered, accepts it from its
+ * list row instead, and taps that row again, which must now start store navigation. The fourth
+ * test lists an accepted order and an open offer together and checks that each row opens the
+ * screen that belongs to its own order.
  */
 package com.belnotia.shopper.ui.main
 
@@ -22,11 +24,13 @@
 import com.belnotia.shopper.ui.main.MainScreens.openMain
 import com.belnotia.shopper.ui.main.MainScreens.rowOf
 import com.belnotia.shopper.ui.main.MainScreens.view
+import com.belnotia.shopper.ui.main.model.order.OrderResponse.Order
 import com.belnotia.shopper.ui.main.neworder.NewOrderActivity
 import com.belnotia.shopper.ui.referrals.ReferralsTest
 import com.belnotia.shopper.ui.storenavigation.StoreNavigationActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** The main screen: online, the order offered over the socket, accepted, listed and opened. */
+/** The main screen: online, orders offered over the socket, accepted, listed and opened, alone and side by side. */
 @RunWith(AppRunner::class)
 class MainScreenTest {
     companion object {
@@ -43,6 +47,23 @@
     }
 
     private val backend = TestBackend.backend
+
+    /** Waits until the offer screen is started and builds it from the intent it was started with. */
+    private fun openOffer(): NewOrderActivity =
+        Robolectric.buildActivity(NewOrderActivity::class.java, awaitScreen(NewOrderActivity::class.java)).setup().get()
+
+    private fun earningOn(offer: NewOrderActivity): String =
+        offer.view<TextView>(R.id.tv_shopper_earning_amount).text.toString()
+
+    /** Accepts the offer on its screen, which leads back to the main screen. */
+    private fun accept(offer: NewOrderActivity) {
+        offer.view<View>(R.id.tvAccept).performClick()
+        awaitScreen(MainActivity::class.java)
+    }
+
+    /** The order store navigation is started for; it travels as JSON under "extra_order". */
+    private fun openedOrder(): Order =
+        Gson().fromJson(awaitScreen(StoreNavigationActivity::class.java).getStringExtra("extra_order"), Order::class.java)
 
     @Test
     fun goingOnlineReceivesAnOrderWhichAcceptedIsListedAndOpensTheStoreNavigation() {
@@ -60,13 +81,12 @@
         // asserted before any offer screen is awaited.
         val orderId = backend.placeOrderLike(5001)
         assertTrue(backend.dispatchOrder(101, orderId))
-        val newOrder = Robolectric.buildActivity(NewOrderActivity::class.java, awaitScreen(NewOrderActivity::class.java)).setup().get()
-        assertEquals("3,000", newOrder.view<TextView>(R.id.tv_shopper_earning_amount).text.toString())
+        val newOrder = openOffer()
+        assertEquals("3,000", earningOn(newOrder))
         // The estimate is parsed as a whole number and accepted anywhere from 60 to 65, both ends
         // included.
         assertTrue(newOrder.view<TextView>(R.id.time_est).text.toString().toInt() in 60..65)
-        newOrder.view<View>(R.id.tvAccept).performClick()
-        awaitScreen(MainActivity::class.java)
+        accept(newOrder)
         assertEquals("accepted", backend.orderStatus(orderId))
 
         // The pause and resume cycle makes the main screen reload its list; the poll below waits
@@ -81,10 +101,7 @@
         val (listRect, cardRect, screenRect) = listOf<View>(list, main.view(R.id.referDriverCard), main.view(R.id.activity_main)).map { Rect().apply { it.getGlobalVisibleRect(this) } }
         assertTrue("$listRect under $cardRect", listRect.top >= cardRect.bottom && listRect.bottom == screenRect.bottom)
         rowOf(main, orderId).performClick()
-        val opened = awaitScreen(StoreNavigationActivity::class.java)
-        // The order travels as JSON under "extra_order"; only its id is compared after Gson parses
-        // it.
-        assertEquals(orderId, Gson().fromJson(opened.getStringExtra("extra_order"), com.belnotia.shopper.ui.main.model.order.OrderResponse.Order::class.java).id)
+        assertEquals(orderId, openedOrder().id)
     }
 
     @Test
@@ -113,11 +130,50 @@
         // An offer still unanswered is listed with the status "assign_request".
         idleUntil("offer listed") { main.mOrderAdapter!!.getOrderById(orderId)?.status == "assign_request" }
         rowOf(main, orderId).performClick()
-        val newOrder = Robolectric.buildActivity(NewOrderActivity::class.java, awaitScreen(NewOrderActivity::class.java)).setup().get()
+        val newOrder = openOffer()
         // The earning expected here is "3,500", where the copy of seed 5001 showed "3,000".
-        assertEquals("3,500", newOrder.view<TextView>(R.id.tv_shopper_earning_amount).text.toString())
-        newOrder.view<View>(R.id.tvAccept).performClick()
-        awaitScreen(MainActivity::class.java)
+        assertEquals("3,500", earningOn(newOrder))
+        accept(newOrder)
         assertEquals("accepted", backend.orderStatus(orderId))
+
+        // Once accepted, the same row leads to store navigation and no longer to the offer.
+        controller.pause().resume()
+        idleUntil("accepted order listed") { main.mOrderAdapter!!.getOrderById(orderId)?.status == "accepted" }
+        rowOf(main, orderId).performClick()
+        assertEquals(orderId, openedOrder().id)
+    }
+
+    @Test
+    fun anAcceptedOrderAndAnOpenOfferListedTogetherEachOpenTheirOwnScreen() {
+        val controller = openMain()
+        val main = controller.get()
+        goOnline(main)
+        val acceptedId = backend.placeOrderLike(5001)
+        assertTrue(backend.dispatchOrder(101, acceptedId))
+        accept(openOffer())
+        val offeredId = backend.placeOrderLike(5002)
+        assertTrue(backend.dispatchOrder(101, offeredId))
+        awaitScreen(NewOrderActivity::class.java) // this one is left unanswered
+
+        // Each return to the main screen must list both orders, each with its own status.
+        fun returnToBothOrders() {
+            controller.pause().resume()
+            idleUntil("both orders listed") {
+                val adapter = main.mOrderAdapter!!
+                adapter.getOrderById(acceptedId)?.status == "accepted" &&
+                    adapter.getOrderById(offeredId)?.status == "assign_request"
+            }
+        }
+        returnToBothOrders()
+        rowOf(main, acceptedId).performClick()
+        assertEquals(acceptedId, openedOrder().id)
+        returnToBothOrders()
+        rowOf(main, offeredId).performClick()
+        val offer = openOffer()
+        assertEquals("3,500", earningOn(offer))
+        // Opening the offer does not answer it; only the accept button does.
+        assertNotEquals("accepted", backend.orderStatus(offeredId))
+        accept(offer)
+        assertEquals("accepted", backend.orderStatus(offeredId))
     }
 }
